The authorized trainer header is locked to a height of 72dp, while its texts grow with the system font size. For users who choose a large font, the name takes most of that height, the link to the trainer screen is squeezed until it is hard to read or tap, and a long name is cut off early. The header should stay readable and usable at large font sizes: it may grow taller, and from about 1.5 times scale the name should get the full width and up to two lines. At the default font size it should look as it does today.

The header is a `Row` with `.height(72.dp)`, and everything in it has to fit that number. The text column uses `fillMaxHeight()` and a bottom padding of 4dp, which leaves 68dp for its content. The name, a 6dp spacer and the link row below it share those 68dp. The height is given in dp, so it ignores the user's font size, whereas the texts are presumably sized in sp and follow it. That mismatch is the cause of the problem.

Let me work through a font scale of 2. The name uses `AppTextStyles.medium24`, which I take to be a 24sp style. With linear scaling the glyph size alone is then 48dp, before any extra line height. Take away 48dp for the name and 6dp for the spacer, and the link row gets at most 14dp of the 68dp. Its label is doubled as well, so it is probably clipped, and the area that responds to a tap shrinks with it.

At scale 1 the same sum is harmless: 24dp for the name and 6dp for the spacer leave 38dp for the link row. This explains why the fixed height looks fine at the default setting. The comment on the name says that cutting it to one line keeps the link row inside the 72dp height. That holds only while one line of the name is small enough, and nothing in the layout guarantees it.

Width is the second half of the problem. On a 360dp wide screen the horizontal padding leaves 328dp, and the avatar and the 12dp spacer come off that before the column gets its `weight(1f)` share. With doubled glyphs and `maxLines = 1`, only a short name fits before the ellipsis. For a header whose main job is to say whose profile this is, losing most of the name is a real defect.

The simplest repair is to turn the fixed height into `heightIn(min = 72.dp)`. It is necessary, because the header has to be able to grow, but it does nothing for the width. I also want a second arrangement for large fonts, with the avatar on top and the text block below it across the full width. Capping the font scale inside the header would keep the current geometry, but it would override a setting the user chose on purpose, so I reject it.

The minimum height has a consequence for the text column. `fillMaxHeight()` takes the maximum height it is offered. Inside a row that is no longer capped at 72dp, that could be the whole screen, or it could have no effect at all if the parent scrolls vertically. Either result breaks the bottom alignment. Inside the `Row` I therefore use `align(Alignment.Bottom)`, which places the block at the bottom of whatever height the row ends up with. `Arrangement.Bottom` then has nothing left to do, because the column wraps its content.

Both arrangements need the same name and link, and I do not want two copies that can drift apart. I hold that block in a local composable lambda, `nameAndLink`, which takes only a `Modifier`. The row passes a weight and the bottom alignment, and the stacked column passes `fillMaxWidth()`. A separate private function would also work, but it would need the name, the line limit and the callback as parameters, all of which the lambda simply captures. The avatar call is short enough to appear once in each branch.

I decide between the arrangements by `LocalDensity.current.fontScale`, with a threshold of 1.5. At that scale the name takes about 36dp and leaves 26dp for the link row under the old height, before line spacing is counted, so that is roughly where the old layout runs out of room. Below the threshold the side-by-side row stays, and the minimum height absorbs any small overflow. At 1.4, for example, the user still sees the familiar row, only slightly taller if the text needs it.

Under the new lines, scale 2 on the same 360dp screen selects the stacked column. The text block gets the full 328dp, and the name may use two lines before it is ellipsized. The link row is no longer limited to the 14dp left over from 68dp, because the header height follows its content. If the parent itself imposes a smaller height, that limit still applies, which is right for a component that accepts a `modifier`.

At scale 1 the header takes the row branch with one line for the name. The minimum is still 72dp, the avatar is still aligned to the top, the spacer is still 12dp wide, and the text block still ends 4dp above the bottom edge. One assumption needs checking: the old height also capped `TrainerProfileAvatar` at 72dp. If the avatar were taller than that or tried to fill the available height, the row would now grow with it. It probably has a fixed size of 72dp or less, but I will confirm it.

The function signature does not change, so callers compile as before and both callbacks keep their meaning. What a caller can notice is that the header may now be taller than 72dp. A parent that reserves exactly that height would have to be adjusted. The header probably sits in a scrolling list, where a taller item does no harm.

Several comments become false and have to change with the layout. The file comment describes a single row with the avatar on the left, and it should also mention the font scale as something the composable reads. The comment on the name should no longer justify the line limit by the 72dp height. The preview should also render at a font scale of 2 on a 360dp width, so that the stacked form is visible next to the default one during development.

A UI test should supply a `LocalDensity` with a chosen font scale. At 1 it should check that the name is beside the avatar and the header is 72dp tall. At 2 it should check that the name starts below the avatar, that the link row is displayed at its full height, and that tapping it calls `onGoToTrainerScreen`. A case at exactly 1.5 should pin the stacked form, because the comparison is inclusive. A very long name at scale 2 should end in an ellipsis after two lines, with the link still displayed below it.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row for an authorized trainer's profile list: an avatar on the left and, beside
- * it, the trainer's name above a tappable link row. The composable holds no state of its own. It
- * reads only the name and avatar URL from the Header.Authorized model and hands taps to the two
- * callbacks the caller supplies.
+ * Draws the header for an authorized trainer's profile list: an avatar on the left and, beside it,
+ * the trainer's name above a tappable link row. At large font scales the avatar moves above the
+ * text instead. The composable holds no state of its own. It reads only the name and avatar URL
+ * from the Header.Authorized model, takes the font scale from LocalDensity and hands taps to the
+ * two callbacks the caller supplies.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesprofile.items.header
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,6 +36,9 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 import ru.weldafen.app.uicompose.theme.colorTextPrimary2
 
+// From this font scale on, the avatar is placed above the text instead of beside it.
+private const val LARGE_FONT_SCALE = 1.5f
+
 @Composable
 fun TrainerAuthorizedHeader(
     model: TrainerProfileListViewModel.Header.Authorized,
@@ -41,40 +46,27 @@
     onGoToTrainerScreen: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The row is fixed at 72dp with top alignment, so the avatar sits at the top while the text
-    // column stretches to the full row height.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 0.dp)
-            .height(72.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        TrainerProfileAvatar(
-            pictureUrl = model.avatarUrl,
-            onClick = onAvatarClick
-        )
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
 
-        Spacer(Modifier.width(12.dp))
+    // 72dp is only a minimum, so the header grows when scaled text needs more room.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 0.dp)
+        .heightIn(min = 72.dp)
 
-        // weight(1f) gives the column all width left after the avatar and the 12dp spacer.
-        // fillMaxHeight with Arrangement.Bottom pins the name and link to the bottom edge, 4dp
-        // above it.
+    // Both layouts below share this block; each passes the modifier that places it.
+    val nameAndLink: @Composable (Modifier) -> Unit = { blockModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .padding(bottom = 4.dp),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = blockModifier.padding(bottom = 4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A long name is cut to one line with an ellipsis, so it cannot push the link row out
-            // of the 72dp height.
+            // A long name ends in an ellipsis. Large fonts get a second line, because far fewer
+            // characters fit on one.
             Text(
                 text = model.name,
                 color = colorTextPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isLargeFont) 2 else 1,
                 style = AppTextStyles.medium24,
             )
             Spacer(Modifier.height(6.dp))
@@ -104,10 +96,42 @@
             }
         }
     }
+
+    if (isLargeFont) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            TrainerProfileAvatar(
+                pictureUrl = model.avatarUrl,
+                onClick = onAvatarClick
+            )
+            nameAndLink(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            verticalAlignment = Alignment.Top,
+        ) {
+            TrainerProfileAvatar(
+                pictureUrl = model.avatarUrl,
+                onClick = onAvatarClick
+            )
+            Spacer(Modifier.width(12.dp))
+            // The text takes all remaining width and sits at the bottom edge of the row, while
+            // the avatar stays at the top.
+            nameAndLink(
+                Modifier
+                    .weight(1f)
+                    .align(Alignment.Bottom)
+            )
+        }
+    }
 }
 
 @Composable
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 private fun TrainerAuthorizedHeaderPreview() {
     // The header reads only name and avatarUrl; surname is supplied just to build the model.
     TrainerAuthorizedHeader(
